Each time a row in the celebration activities list is bound, it plays its entrance again, and each entrance lasts 200 ms longer than the one before, without end. On a longer list, late rows fade in very slowly, and rows scrolled back into view fade in again, slower still. Whoever creates the list should be able to set a longest entrance time in milliseconds, and to ask that each row play its entrance only once. Both should be optional and independent. A list created with only its activities must behave exactly as it does now.

Today every call to bind does the same two things: it sets the title, then loads R.anim.anim and starts it on the row. Before starting, it raises animationFadeDuration by 200 and uses the result as the duration. The counter belongs to the adapter and all holders share it, so it counts binds, not rows. That is fine for three or four rows that all fit on screen, and it gives the staggered look the class is after.

The trouble is that the counter has no ceiling and bind has no notion of a row that has already made its entrance. RecyclerView binds again whenever a recycled holder is needed, so scrolling down and back up keeps feeding the sequence. Take a list of five rows, bound in order 0 to 4, after which row 0 is bound again. The present lines give 200, 400, 600, 800 and 1000 ms, and then row 0 fades in a second time over 1200 ms. The user has already read that row, yet it comes back slower than it first appeared.

These are two separate wishes, so I want two separate constructor options. One is an upper limit for the duration, maxEntranceDuration; the other, replayEntranceOnRebind, says whether a rebound row animates again. A limit alone still leaves rows flickering in on every scroll. Playing once alone stops the replays, but the tenth distinct row would still take 2000 ms on its first appearance. With a limit of 600 and replay turned off, the same sequence of binds gives 200, 400, 600, 600 and 600 ms, and the second bind of row 0 starts nothing.

Both options have defaults that reproduce the present behaviour: Long.MAX_VALUE for the limit, which a counter growing by 200 never reaches in practice, and true for replay. The celebratory streak dialog builds the adapter from its activities list alone, so it keeps compiling and keeps getting the sequence 200, 400, 600 and so on. It will have to pass the new arguments before its users see any difference, and that is a decision for the dialog. Making the limited, once-only entrance the default would be tempting, but it would change that dialog without anyone asking for it there.

I considered computing the duration from the position, as (position + 1) times 200, in place of the counter. That would make rebinds repeatable, but it alters what existing callers get, and a list first laid out in the middle would open with long fades. It would also leave the public animationFadeDuration without a purpose. Keeping the counter and clamping it where it is raised is the smaller step: the property still holds the duration of the latest entrance, and code that sets it back to zero still restarts the stagger.

To know whether a row has entered, I keep a set of adapter positions. A single highest position seen so far would be cheaper, but it goes wrong if the list starts out scrolled down: rows above the starting point would be bound for the first time with a lower position and would be taken as already shown. Keying on the EntryTypeStreak value would also be wrong, because nothing in the constructor prevents the same type from appearing twice, and the second one would then never animate. Position matches how onBindViewHolder picks its item.

The else branch matters as much as the skip itself. A holder can be handed to another row while its view still carries the previous row's animation, so simply not starting a new one might leave the old fade running under a new title. Clearing the animation puts the view in its resting state at once. The cost is that a row rebound in the middle of its own first entrance jumps to the end of it, which I find acceptable when the caller has asked for no replays.

A limit of 0 is a sensible value: every entrance has no length and rows simply appear. A negative limit makes no sense, and the platform's Animation already rejects a negative duration, so I don't add a second check. A limit that is not a multiple of 200 also works: with 500, the durations run 200, 400, 500, 500.

ActivitiesViewHolder.bind is public, so its new parameter gets a default of true, and a call with only an item still animates. The comments describing the counter and the class need to mention the limit and the once-only case, since they currently say that each bind starts an animation.

A test should bind positions 0 to 4 and then 0 again and read animationFadeDuration after each bind. With defaults, it should end at 1200. With a limit of 600 and replay off, it should stay at 600, and the rebound item view should have no animation. A third case with replay off but no limit should end at 1000, which shows that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of streak entry types as localized titles, each row fading in with a staggered
  * entrance animation. Each holder inflates its own view-binding row. Each bind maps the entry type
- * to a string resource and then starts an animation. All holders share one adapter-level duration
- * counter, so the order in which rows are bound decides how long each row animates.
+ * to a string resource and then starts an animation, unless the caller asked for one entrance per
+ * row and that row has already had it. All holders share one adapter-level duration counter, so the
+ * order in which rows are bound decides how long each row animates, up to the caller's limit.
  */
 package com.mitetia.precision.eating.progressTracking.ui.adapter
 
@@ -15,29 +16,54 @@
 import com.mitetia.precision.eating.progressTracking.R
 import com.mitetia.precision.eating.progressTracking.databinding.CelebrationItemListBinding
 
+/**
+ * @param list the entry types to show, one row each.
+ * @param maxEntranceDuration the longest time in milliseconds that a row's entrance may take. By
+ * default there is no practical limit.
+ * @param replayEntranceOnRebind whether a row animates again each time it is bound. When false,
+ * each position plays its entrance on its first bind only.
+ */
 class CelebrationActivitiesAdapter(
-    val list: List<EntryTypeStreak>
+    val list: List<EntryTypeStreak>,
+    private val maxEntranceDuration: Long = Long.MAX_VALUE,
+    private val replayEntranceOnRebind: Boolean = true
 ) : RecyclerView.Adapter<CelebrationActivitiesAdapter.ActivitiesViewHolder>() {
 
     /**
-     * Shared by all holders and raised by 200 before each animation starts. Nothing shown resets
-     * it, so the first bind animates for 200 ms, the second for 400 ms and the third for 600 ms.
-     * Rebinding a recycled row continues the same sequence.
+     * Shared by all holders and raised by 200 before each animation starts, but never past
+     * [maxEntranceDuration]. Nothing in this class resets it, so without a limit the first entrance
+     * takes 200 ms, the second 400 ms and the third 600 ms. Rebinding a recycled row continues the
+     * same sequence, unless [replayEntranceOnRebind] is false.
      */
     var animationFadeDuration = 0L
+
+    /**
+     * Positions that have been bound at least once. Positions are used and not entry types, because
+     * the list may hold the same type twice.
+     */
+    private val enteredPositions = mutableSetOf<Int>()
 
     /**
      * Declared inner so that bind can update the adapter's shared duration counter.
      */
     inner class ActivitiesViewHolder(private val binding: CelebrationItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EntryTypeStreak) {
+        fun bind(item: EntryTypeStreak, playEntrance: Boolean = true) {
             val context = itemView.context
             binding.tvItem.text = getText(context, item)
+            if (playEntrance) {
+                startEntrance(context)
+            } else {
+                // A recycled view may still carry the entrance of the row it showed before.
+                itemView.clearAnimation()
+            }
+        }
+
+        private fun startEntrance(context: Context) {
             // loadAnimation inflates a new Animation on each call, so changing its duration here
             // does not alter rows that are already animating.
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim)
-            animationFadeDuration += 200
+            animationFadeDuration = (animationFadeDuration + 200).coerceAtMost(maxEntranceDuration)
             animation.duration = animationFadeDuration
             itemView.startAnimation(animation)
         }
@@ -84,7 +110,16 @@
     override fun onBindViewHolder(viewHolder: ActivitiesViewHolder, position: Int) {
         // The position indexes straight into the list, and getItemCount reports the size of that
         // same list.
-        viewHolder.bind(list[position])
+        viewHolder.bind(list[position], shouldPlayEntrance(position))
+    }
+
+    /**
+     * Records the position as entered. The first bind of a position always plays the entrance, and
+     * later binds play it only if replays are wanted.
+     */
+    private fun shouldPlayEntrance(position: Int): Boolean {
+        val isFirstBind = enteredPositions.add(position)
+        return isFirstBind || replayEntranceOnRebind
     }
 
     override fun getItemCount(): Int {
